When the app's digital-key list implementation fails with a KPPException of its own, directly or as the cause of another exception, the requester still gets only the generic 515 "App exception occurred". The specific code and message reach only the log, so callers cannot react to them. Both list requests should report the app's own KPPException when there is one. Every other failure must keep today's error.

Both catch blocks do the same thing today. They log the caught exception with its cause, and if a callback was given they build a new KPPException with 515 and "App exception occurred". The caught exception never influences what the callback receives. That is reasonable for an arbitrary crash in app code, but it also flattens the one case where the app speaks the callback's own error type. The information is in hand as `e` and is then dropped.

Testing only whether `e` itself is a KPPException would be simpler, but I think it would miss a common shape. An implementation often has to wrap an error in a runtime exception to get it out of a method, so the useful object is probably one level down. I therefore look at the caught exception first and then follow its causes, taking the first KPPException found. Appending the exception's text to the 515 message is the other obvious route, but it would alter the message for every failure and still hide the app's code behind 515.

Suppose the app throws a RuntimeException whose cause is a KPPException with code 601 and the message "Server unreachable". At present the callback gets 515 "App exception occurred"; afterwards it gets that 601 exception with its message. If the app throws an IllegalStateException with no cause, the callback gets 515 "App exception occurred" both before and after. The log call comes first in each case and still receives the full outer exception, so nothing is lost for diagnosis.

Cause chains can in principle loop, because two exceptions can each be made the other's cause. An unbounded walk would then hang the request, so I stop after ten exceptions, counting the caught one, and fall back to the generic error. If several KPPExceptions sit in one chain, the outermost wins, since it is the one the app chose last. The same instance is handed on, not a copy. If an app throws a subclass, it still has to be checked that the callback transport carries it properly.

The choice belongs in one private method used by both requests, so the two cannot drift apart, while queryDkList keeps answering through onError and registerCallback through onFailure. The null checks on the callbacks stay where they are, and the constructor and method signatures are untouched, so the DkIdListCallback wrapper, which takes this binder and the listener, is unaffected. The opening comment promises 515 for anything the app throws and has to be corrected. Tests should cover, for both requests, a KPPException found as a cause, an unrelated exception that still gives 515, and a null callback that is only logged. A looped cause chain that ends in 515 deserves a case too.

@@ -2,8 +2,9 @@
  * Binder stub that forwards digital-key list requests to the app's list implementation held by the
  * KPPManager. Both methods check that implementation first. If it is null, they log and report
  * KPPException 515 "dkListImpl not set" to the callback. When the app's code throws, they log it
- * and report 515 "App exception occurred". Results from the implementation reach the callback
- * through wrapper callbacks.
+ * and report the app's own KPPException if it threw one, directly or as a cause. Any other
+ * exception is reported as 515 "App exception occurred". Results from the implementation reach
+ * the callback through wrapper callbacks.
  */
 package com.fennetix;
 
@@ -41,7 +42,7 @@
         } catch (Exception e) {
             AppLogger.logErrorWithCause(KPPManager.logTag, "App exception occurred", e);
             if (callback != null) {
-                callback.onError(new KPPException(515, "App exception occurred"));
+                callback.onError(toReportedError(e));
             }
         }
     }
@@ -63,8 +64,26 @@
         } catch (Exception e) {
             AppLogger.logErrorWithCause(KPPManager.logTag, "App exception occurred", e);
             if (dkListCallback2 != null) {
-                dkListCallback2.onFailure(new KPPException(515, "App exception occurred"));
+                dkListCallback2.onFailure(toReportedError(e));
             }
         }
     }
+
+    // Cause chains can loop, so the search for the app's own error is bounded.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Picks the error to report for an exception thrown by the app's implementation: the outermost
+     * KPPException in its cause chain, or the generic 515 if there is none.
+     */
+    private static KPPException toReportedError(Exception e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof KPPException) {
+                return (KPPException) current;
+            }
+            current = current.getCause();
+        }
+        return new KPPException(515, "App exception occurred");
+    }
 }
